In chat lists and other date labels, any timestamp a week or more old is shown only as month and day, such as "Mar 4". A message from March last year therefore looks exactly like one from this March. The same ambiguity shows up in "Last seen …" labels, linked-device activity and moderation report dates.

Dates from a different calendar year should include the year. Recent dates should keep their current labels: today's time, "Yesterday", and the short weekday for the last few days, even across New Year. Dates within the current year keep the month-and-day form.

formatRelativeDate parses the timestamp and puts it in the device zone. It then compares the local message date with today's local date. Today gets TIME_FORMAT and yesterday gets "Yesterday". A date two to six days back gets a short weekday name. Every other case, including a negative day count for a future date, ends in `zoned.format(DAY_MONTH_FORMAT)`, and that pattern is "MMM d", which has no year field. So the label for a given month and day is the same in every year. FULL_DATE_FORMAT ("MMMM d, yyyy") already exists as a shared formatter, but this method never uses it. That is the gap.

It shows up in more places than the chat list. lastSeenLabel hands anything 1440 minutes or older to formatRelativeDate. formatLastActive forwards to it for linked devices. Moderation report rows also show `formatRelativeDate(adminReportRow.getCreatedAt())`. A report or a last-seen time from a past year reads as if it were a few months old. For a moderator, or someone checking whether an old contact is still around, that is misleading.

The fix is a year check that sits after the weekday branch and before the fallback. If `messageDate.getYear()` differs from `now.getYear()`, the method returns FULL_DATE_FORMAT. Otherwise it keeps DAY_MONTH_FORMAT as today. The order matters. The same-day and yesterday tests and the weekday branch stay ahead of the year test, so a message from December 31 seen on January 1 still reads "Yesterday". One from December 29 seen on January 2 has daysAgo 4 and still gets its weekday. Only dates that would otherwise have fallen through to month and day gain the year.

I considered two other ways to show the year. One is a short form with the year, built as a new pattern. The other is the unused private MONTH_YEAR_FORMAT. The month-and-year form drops the day, which is a regression for a chat timestamp. A new short pattern would be one more frozen-locale formatter next to one that already has the right fields. FULL_DATE_FORMAT is public, uses the same default-locale rule as its neighbours, and carries day, month and year. The labels it gives are a little longer, but dates from other years are rare in a chat list, and being clear matters more there than saving space.

Future dates also fall to the fallback today. The comment says they are "shown as the month and day". With the year check they behave like old dates: a future date in the current year still gets "MMM d", and one in another year gets the full date. That comment and the one about counts of 7 or more both name DAY_MONTH_FORMAT as the only outcome, so both need rewording. The method's doc comment needs a matching clause. The comment in lastSeenLabel gives "Last seen Yesterday" as its example of the hand-off. I'll extend it so readers know a timestamp from an earlier year now reads with the year.

Some concrete values, assuming an English default locale and today being 2024-03-10. For a message dated 2023-03-04 the day count is 372, so the weekday branch is skipped. The current code returns "Mar 4", and the new code returns "March 4, 2023". For a message dated 2024-02-20 both versions return "Feb 20". For a future timestamp on 2025-01-05 the count is negative. The current code returns "Jan 5", and the new code returns "January 5, 2025". Through lastSeenLabel, a last-active time of 2023-03-04 changes from "Last seen Mar 4" to "Last seen March 4, 2023".

Nothing outside formatRelativeDate changes its logic. lastSeenLabel, formatLastActive and the moderation row call it as before, and they get the longer label only for dates in another year. The same-day time format, "Yesterday" and the weekday path are untouched. Parsing, the zone handling and the empty string for unparseable input stay as they are.

A test should pin down the year boundary. December 31 viewed on January 1 must give "Yesterday". A date four days back across New Year must give the weekday form. A date more than six days back in the previous year must give the full date with the year. A date earlier in the current year must keep the month and day. A future date in the next year must include the year. Because the method reads `LocalDate.now` in the system zone, the test inputs should be built relative to the current date, not as fixed literals.

@@ -63,7 +63,8 @@
 
     /**
      * Format a chat-list timestamp like a messenger: today shows the time,
-     * yesterday "Yesterday", the last week a short weekday, older the month and day.
+     * yesterday "Yesterday", the last week a short weekday, older dates in the
+     * current year the month and day, and dates in any other year the full date.
      */
     public static String formatRelativeDate(String timestamp) {
         // A null, blank or unparseable timestamp gives an empty string, not an error.
@@ -83,10 +84,11 @@
         if (xs1.q(messageDate, now.minusDays(1L))) {
             return "Yesterday";
         }
-        // A future date gives a negative count and is shown as the month and day.
+        // A future date gives a negative count, skips the weekday branch and is shown like an
+        // older date below.
         long daysAgo = ChronoUnit.DAYS.between(messageDate, now);
-        // A count of 7 or more, for example a message 9 days old, falls to DAY_MONTH_FORMAT, such
-        // as "Mar 4" in an English locale.
+        // A count of 7 or more, for example a message 9 days old, falls through to the date
+        // formats below.
         if (daysAgo > 0 && daysAgo < 7) {
             // DayOfWeek.name() gives the English constant, such as WEDNESDAY, whatever the device
             // locale. Lowering it and then uppercasing the first char yields "Wednesday" before
@@ -106,6 +108,14 @@
             }
             return pv3.h0(3, name);
         }
+        // The weekday branch above runs first, so a message from the last days of December still
+        // reads as a weekday in early January. Any other date from another calendar year, past or
+        // future, keeps its year so that last March is not shown like this March, for example
+        // "March 4, 2023" in an English locale instead of "Mar 4".
+        if (messageDate.getYear() != now.getYear()) {
+            return zoned.format(FULL_DATE_FORMAT);
+        }
+        // Within the current year DAY_MONTH_FORMAT is used, such as "Mar 4" in an English locale.
         return zoned.format(DAY_MONTH_FORMAT);
     }
 
@@ -505,7 +515,8 @@
         }
         // A future timestamp clamps to 0 minutes and reads "Last seen just now". Hours truncate,
         // so 90 minutes gives "Last seen 1h ago". From 1440 minutes on, formatRelativeDate takes
-        // over, for example "Last seen Yesterday".
+        // over, for example "Last seen Yesterday", or "Last seen March 4, 2023" for a timestamp
+        // from an earlier year.
         long minutes = ChronoUnit.MINUTES.between(instant, Instant.now());
         if (minutes < 0) {
             minutes = 0;
